A P rule in a field's validation rule always checks for a 12-hour time. The name inside the brackets is ignored, so P[HHMM24] turns down a valid "13:30" and a typo such as P[HHMN12] goes unnoticed. Fields that take a 24-hour time, or a time with seconds, cannot be checked at all. A P rule should honour its name: HHMM12 as today, HHMM24 for 0:00 to 23:59, and HHMMSS24 with seconds. An unknown name should fail with IllegalArgumentException when the rule is set, not be treated as 12-hour. Other code should be able to run the same time check.

Today the validation rule is a string of bracketed clauses. The RULE pattern splits it into a letter and an argument. L and R use their arguments: L[n] is a length and R[max] or R[min,max] a range. The P branch is only a bare `else`. It runs `text.matches("(0?[1-9]|1[0-2]):[0-5][0-9]")` whatever is written inside the brackets. The javadoc speaks of "P[HHMM12] a 12-hour time hh:mm", as if the argument named the format, but the code never uses `rule.group(2)` on that path. So the name is decoration. Whatever it says, the field gets the 12-hour check.

That has two results. A dialog cannot ask for a 24-hour time, though scheduling dialogs plainly need one. ToolBaseDialog keeps hours in a separate field with "R[23];", probably because no 24-hour time rule exists. A misspelt name is also silently accepted and treated as HHMM12, so the mistake only shows as odd rejections when a user types a time.

Take P[HHMM24] and the text "13:30". Under the present lines the regex fails. `0?[1-9]` can take only the "1", and then ":" meets "3"; `1[0-2]` does not match "13". So validate returns the KS3U006E message naming the field. With the new lines HHMM24 maps to `([01]?[0-9]|2[0-3]):[0-5][0-9]`, "13:30" matches and validate moves on to the next rule. "24:00" still fails under HHMM24, because the hour part allows only up to 23. "9:05" passes under both HHMM12 and HHMM24, as it does today.

I want a small table of named time patterns, built once as an unmodifiable LinkedHashMap held in a static final field. The keys are HHMM12, HHMM24 and HHMMSS24. HHMM12 keeps exactly the regex the code uses now, so every P[HHMM12] rule behaves as before. HHMM24 allows an optional leading digit for hours 0 to 19 and also 20 to 23. HHMMSS24 adds ":[0-5][0-9]" for seconds. A LinkedHashMap keeps the order, so the error message lists the names in a sensible sequence. Precompiled Patterns also avoid recompiling the regex each time validate runs, though that is only a side benefit.

The code itself suggests another way: a chain of `equals` tests inside the P branch, one per name. I prefer the map. The lookup that validate needs is the same one setValidationRule needs to check the rule early, and a chain would have to be written twice or pulled out anyway. A map also makes the list of allowed names a single thing to print in the error.

Then there is what to do with an unknown name. Falling back to HHMM12 would keep today's quiet behaviour, which is the very weakness at issue. I will throw IllegalArgumentException instead, with the faulty clause and the known names in the message. I will throw it from setValidationRule, so the problem shows up while the dialog is being put together, not when the user presses OK. setValidationRule therefore runs the same RULE matcher over the string and looks up the name of each P clause. It stores the rule only when all of them are known. A null rule is allowed, as before, and means no validation.

This does change behaviour for anyone who today writes a P clause with a name other than HHMM12, including an empty P[]. Such a rule now fails at set time. I think that is right: those rules never meant what they said. The callers I know of set rules such as "R[23];", which has no P clause and is not affected. The task states the new exception so nobody is caught unawares.

For the lookup I add a private static helper, timePattern. It trims the name, looks it up and throws when it is missing. Trimming lets "P[ HHMM24 ]" work; the RULE regex keeps spaces inside the brackets because the argument is `[^\]]*`. I also add a public static isTime(text, patternName) built on the same helper. It trims the text and tests the whole string with `matches`. It is public because dialogs assemble command text from time fields; ToolBaseDialog, for one, reads a field's text and parses it itself. They can then check a string the same way the rule does without copying a regex. It sits next to patternFill, the other public static helper of the class.

In validate, the P branch becomes `else if (!isTime(text, rule.group(2)))`. `text` is already the trimmed text there, and trimming it again in isTime is harmless. The message stays KS3U006E with the label as its only argument, as today, so the bundles need no new key. That message is probably worded as "not a valid time", which fits all three forms. The L and R branches and the order in which clauses are checked stay as they are. The first failing clause still wins.

A subtle point is that validate can still meet an unknown name if someone bypasses the check. That cannot happen through the public setter, because the field is private and set only there. The constructor leaves it null. So the lookup in validate will not throw in practice. If it ever did, the exception would make the cause plain rather than be hidden.

The javadoc of validate needs updating, since it names only P[HHMM12]. It will list the three names. setValidationRule gets a short javadoc saying it throws for an unknown P name. The comment on the new map describes each form. The imports grow by Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. P[HHMM12] still accepts "1:00" and "12:59" and turns down "0:30", "13:00" and "1:60". P[HHMM24] accepts "0:00", "09:05" and "23:59" and turns down "24:00" and "7:5". P[HHMMSS24] accepts "23:59:59" and turns down "23:59". setValidationRule("P[HHMN12];") throws IllegalArgumentException, and so does "L[5];P[];". Plain "L[5];R[1,9];" sets without trouble. isTime works with surrounding spaces, so " 13:30 " counts under HHMM24. A combined rule like "L[5];P[HHMM24]" reports the length failure first for "123:45:6".

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,21 @@
     /** "%^B%" in a pattern stands for the value. */
     public static final String VALUE_MARK = "%^B%";
     private static final Pattern RULE = Pattern.compile("([LRP])\\[([^\\]]*)\\];?");
+
+    /**
+     * The named forms a P rule may ask for, each the whole form the trimmed text must take:
+     * HHMM12 a 12-hour time h:mm or hh:mm from 1:00 to 12:59, HHMM24 a 24-hour time h:mm or
+     * hh:mm from 0:00 to 23:59, HHMMSS24 the same 24-hour time with seconds.
+     */
+    private static final Map<String, Pattern> TIME_PATTERNS = timePatterns();
+
+    private static Map<String, Pattern> timePatterns() {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        patterns.put("HHMM12", Pattern.compile("(0?[1-9]|1[0-2]):[0-5][0-9]"));
+        patterns.put("HHMM24", Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]"));
+        patterns.put("HHMMSS24", Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"));
+        return Collections.unmodifiableMap(patterns);
+    }
 
     private final String compName;
     private JComponent component;
@@ -63,7 +81,17 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Sets the rules the text must meet, see validate; null means no rules.
+     * @throws IllegalArgumentException when a P rule names a form that is not known
+     */
     public void setValidationRule(String validationRule) {
+        if (validationRule != null) {
+            Matcher rule = RULE.matcher(validationRule);
+            while (rule.find()) {
+                if (rule.group(1).equals("P")) timePattern(rule.group(2));
+            }
+        }
         this.validationRule = validationRule;
     }
 
@@ -139,8 +167,29 @@
     }
 
     /**
+     * @param text the text to check, surrounding blanks ignored
+     * @param patternName HHMM12, HHMM24 or HHMMSS24
+     * @return whether the whole text is a time of the named form
+     * @throws IllegalArgumentException when the name is not known
+     */
+    public static boolean isTime(String text, String patternName) {
+        return timePattern(patternName).matcher(text.trim()).matches();
+    }
+
+    /** @return the time pattern a P rule names, surrounding blanks ignored */
+    private static Pattern timePattern(String name) {
+        Pattern pattern = TIME_PATTERNS.get(name.trim());
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown time form P[" + name + "], expected one of "
+                    + TIME_PATTERNS.keySet());
+        }
+        return pattern;
+    }
+
+    /**
      * Checks the text against each rule: L[n] at most n characters, R[max] a number from 0 to
-     * max, R[min,max] from min to max, P[HHMM12] a 12-hour time hh:mm.
+     * max, R[min,max] from min to max, P[HHMM12] a 12-hour time hh:mm, P[HHMM24] a 24-hour
+     * time hh:mm, P[HHMMSS24] a 24-hour time hh:mm:ss.
      * @param labels the bundle that holds the field's name as the user sees it
      * @return the message that names the failure, or null when every rule holds
      */
@@ -162,7 +211,7 @@
                         || Integer.parseInt(text) > Integer.parseInt(max)) {
                     return MessageFormat.format(messages.getString("KS3U005E"), label, min, max);
                 }
-            } else if (!text.matches("(0?[1-9]|1[0-2]):[0-5][0-9]")) {
+            } else if (!isTime(text, rule.group(2))) {
                 return MessageFormat.format(messages.getString("KS3U006E"), label);
             }
         }
